Uploading marks on the student marks screen can silently drop students, and leaving the screen can silently drop edits. If a name search is active when the teacher taps upload, only the rows that match the search are sent. The upload also starts at once, with no progress shown and no guard against a second tap. Back and the up arrow close the screen without warning, even when marks have been edited but not uploaded.

Every upload should cover every fetched student, whatever the search shows. The teacher should confirm before it is sent and be told how many students have no marks yet. The screen should show that an upload is running and should not send the marks twice. Leaving with unsaved edits should ask first. When a search is open, back should close the search rather than the screen.

The activity fetches one list of `StudentMarksDetail` rows and uses that same list object in two roles. It is the list the adapter displays, and it is `studentMarksDetailList`, which the search filter clears and refills in place. `allStudentMarksDetailList` keeps every fetched row so the filter can rebuild from it. `uploadMarks` loops over `studentMarksDetailList`, so it sends whatever the filter currently leaves. With 30 students and a query that matches 3, the request carries 3 entries. Nothing on screen says that the other 27 are left out. The comment inside the loop even records this. For a teacher who searched for one child to correct a mark and then tapped upload, this is a trap.

The fix for this part is small. The loop should run over `allStudentMarksDetailList`. `setStudentMarksAdapter` fills that list with `addAll`, which copies references, so both lists hold the same element objects. The adapter probably writes typed marks into those objects, so marks edited while filtered are already in the unfiltered list, and the request picks them up. With the same 30 students and the 3-match query, the request now carries 30 entries, each with its student id and current marks. I do not clear the search before uploading or re-filter afterwards. A successful upload closes the screen, and a failed one should leave the view exactly as the teacher had it.

The second weakness is the upload flow itself. `onClick` calls `uploadMarks` directly. No progress is shown while the request runs, and the button stays enabled. A second tap enqueues a second identical request, and if the first succeeds the screen finishes while the second is still in flight. The fetch already uses `showProgress` and `hideProgress` with a non-cancelable dialog, so the upload should reuse that pair rather than add a second indicator. I add an `isUploading` flag and a small `setUploading` helper that sets the flag, disables `btnUploadMarks` and shows or hides the progress dialog in one step. The flag is the real guard. The disabled button and the modal dialog only make it hard to reach.

On failure, `onFailure` resets the flag, re-enables the button and hides the dialog before the existing error toast. The HTTP-error path still routes through `onFailure(call, null)`, so it gets the same recovery. On success I hide the dialog, show the existing toast and call `finish()`. I leave the flag set because the activity is going away, and re-enabling the button for a frame would only invite another tap. `hideProgress` already skips dismissal once `isFinishing()` is true, which is why the dismissal comes before `finish()`.

I also want a confirmation step. Sending marks for a whole class is the one irreversible action on this screen, and once all rows are sent, the teacher should see the scope. The button now calls a confirm method that opens an `AlertDialog`. Its message states how many students will be uploaded. It adds a warning line when some rows have no marks, which is the common mistake of uploading before finishing a class.

Deciding that a row has no marks needs care, because I should not assume the type returned by `getMarksObtained`. I treat the value as an `Object`: null, or a value whose string form is blank after trimming, counts as missing. If the getter returns a primitive, autoboxing makes this compile and simply never counts a row as missing, which is the right outcome for a numeric field that always holds a value. Take 12 rows where 2 have empty marks. The dialog says all 12 will be uploaded and that 2 of them have no marks entered.

The unsaved-changes guard needs a baseline. Right after the fetch fills `allStudentMarksDetailList`, I record each row's marks obtained, in the same order, in a `List<Object>`. The screen has changed something when any position differs from the current value of the row at the same index. I compare with `Objects.equals`, so two equal strings compare by value, null is handled, and boxed primitives compare correctly. I considered keying the snapshot by student id. That would assume the id's type and that ids are unique, while index alignment with the list I built myself assumes nothing. The loop stops at the shorter of the two lists as a defensive bound.

Example: a row fetched with marks "45" that the teacher changes to "48" counts as one changed row. Changing it back to "45" counts as none, which is what a teacher would expect.

Leaving the screen has three entry points today. The up arrow in `onOptionsItemSelected`, the unreachable `android.R.id.home` case in `onClick`, and the system back key all end in `finish()` or the default back behaviour. I route all three through one `closeScreen` method. If nothing changed, it finishes as before. Otherwise it asks, with the number of changed students, whether to discard the edits or keep editing. Before the first fetch succeeds the list is empty, so the count is zero and the screen closes exactly as it does now. That matters when a fetch fails and the teacher just wants to leave.

For the back key I override `onBackPressed`. When the search overlay is open, the first back closes it with `closeSearch`. This is the usual pattern with this search view, and the guard should not fire while the teacher is only dismissing a search. Back pressed during an upload never reaches the activity, because the progress dialog is not cancelable and takes the key, so `closeScreen` needs no separate in-flight check.

The dialogs need text, and this class can only refer to string resources that already exist. I keep the new texts as private constants at the top of the class instead of inventing resource ids. The format strings use `String.format` with `Locale.getDefault()`, matching the filter's use of the default locale. Moving them into resources later is mechanical.

Several comments become false and have to be corrected. The header says upload sends whatever `studentMarksDetailList` holds. The javadoc on `studentMarksDetailList` says `uploadMarks` reads from it. The javadoc on `allStudentMarksDetailList` names only the filter as its user. The comment in `onOptionsItemSelected` says the up arrow simply closes the screen. The loop comment in `uploadMarks` describes the filtered behaviour. The `showProgress` comment mentions only the fetch, and it now covers the upload too. Each gets rewritten to match the new behaviour.

Some things stay as they are. The request still copies only the student id and marks obtained into fresh `StudentMarksDetail` objects. The ids are still read from `SP` inside `uploadMarks`. The success and error toasts keep their resource strings. The Firebase event in `onCreate` is untouched. The tests construct the activity through a helper with ids such as 12, 3 and 55 and do not depend on the upload or back paths, so they keep compiling and behaving as today.

A test should pin down these behaviours:
- With a filter matching a subset, a confirmed upload sends every fetched student.
- A second upload call while one is pending enqueues nothing.
- A failed upload re-enables the button and leaves the screen open.
- After editing one row's marks, back shows the discard dialog instead of finishing.
- Back with no edits finishes straight away.
- With the search open, back closes the search and the activity stays up.

@@ -4,12 +4,15 @@
  * preferences and the launching intent, wires the views, toolbar and search overlay, then fetches
  * the marks. The fetched list becomes both the adapter's list and studentMarksDetailList, while
  * allStudentMarksDetailList keeps a full copy that the search filter rebuilds from. Upload sends
- * whatever studentMarksDetailList holds at that moment, and a successful upload closes the screen.
+ * every fetched row from allStudentMarksDetailList, whatever the search shows, after the user
+ * confirms it; a successful upload closes the screen. Leaving the screen with marks that differ
+ * from the fetched ones asks before the edits are discarded.
  */
 package com.peltavio.marksModule.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -56,18 +61,36 @@
     RecyclerView rvStudentMarks;
     TextView txtNoStudentsFound;
     StudentMarksAdapter studentMarksAdapter;
-    /**
-     * Same list object the adapter displays; the search filter clears and refills it in place, and
-     * uploadMarks reads its rows from it.
+    private static final String UPLOAD_CONFIRM_TITLE = "Upload marks";
+    private static final String UPLOAD_CONFIRM_MESSAGE = "Marks of all %d students will be uploaded.";
+    private static final String UPLOAD_MISSING_MARKS_WARNING = "%d of them have no marks entered.";
+    private static final String UPLOAD_CONFIRM_POSITIVE = "Upload";
+    private static final String DIALOG_CANCEL = "Cancel";
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "Marks of %d students have been changed but not uploaded. Leave without uploading?";
+    private static final String DISCARD_CHANGES_POSITIVE = "Discard";
+    private static final String DISCARD_CHANGES_NEGATIVE = "Keep editing";
+
+    /**
+     * Same list object the adapter displays; the search filter clears and refills it in place.
      */
     List<StudentMarksDetail> studentMarksDetailList;
     private Toolbar toolbar;
     private MaterialSearchView searchView;
     /**
      * Unfiltered copy of every fetched row, used as the source whenever the filter rebuilds
-     * studentMarksDetailList.
+     * studentMarksDetailList, and the list uploadMarks sends.
      */
     private List<StudentMarksDetail> allStudentMarksDetailList = new ArrayList<>();
+    /**
+     * Marks obtained of every fetched row as the server returned them, in the same order as
+     * allStudentMarksDetailList, used to tell whether the user has changed anything.
+     */
+    private final List<Object> fetchedMarksObtained = new ArrayList<>();
+    /**
+     * True while an upload request is in flight, so the marks cannot be sent twice.
+     */
+    private boolean isUploading;
     long schoolId, userId;
     int userTypeId, academicYearId;
     /**
@@ -191,9 +214,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow closes the screen; every other item goes to the superclass.
+            // The up arrow leaves the screen, asking first when edited marks would be lost; every
+            // other item goes to the superclass.
             case android.R.id.home:
-                finish();
+                closeScreen();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -242,6 +266,11 @@
         this.studentMarksDetailList = studentMarksDetails;
         // addAll copies the references, so both lists hold the same element objects.
         allStudentMarksDetailList.addAll(studentMarksDetailList);
+        // Remembers the marks as fetched so later edits can be detected before leaving.
+        fetchedMarksObtained.clear();
+        for (StudentMarksDetail item : allStudentMarksDetailList) {
+            fetchedMarksObtained.add(item.getMarksObtained());
+        }
         if (studentMarksDetailList.size() == 0) {
             txtNoStudentsFound.setVisibility(View.VISIBLE);
         } else {
@@ -279,15 +308,45 @@
         int id = v.getId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                closeScreen();
                 break;
             case R.id.btnUploadMarks:
-                uploadMarks();
+                confirmUpload();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the marks are sent, telling how many students the upload
+     * covers and how many of them still have no marks entered.
+     */
+    private void confirmUpload() {
+        // A tap while a request is in flight, or with nothing fetched, does nothing.
+        if (isUploading || allStudentMarksDetailList.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(Locale.getDefault(), UPLOAD_CONFIRM_MESSAGE, allStudentMarksDetailList.size()));
+        int withoutMarks = countRowsWithoutMarks();
+        if (withoutMarks > 0) {
+            message.append("\n\n").append(String.format(Locale.getDefault(), UPLOAD_MISSING_MARKS_WARNING, withoutMarks));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_CONFIRM_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(UPLOAD_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMarks();
+                    }
+                })
+                .setNegativeButton(DIALOG_CANCEL, null)
+                .show();
+    }
+
     private void uploadMarks() {
+        if (isUploading) {
+            return;
+        }
         UploadStudentMarksInput marksInput = new UploadStudentMarksInput();
         // Ids are read from SP again here rather than taken from the fields set in initValues.
         marksInput.userId = SP.USER_ID();
@@ -298,15 +357,18 @@
         // Each row is copied into a new StudentMarksDetail that holds only the student id and
         // marks obtained, so none of the row's other fields are set in the request.
         List<StudentMarksDetail> list = new ArrayList<>();
-        // Iterates the possibly filtered list, so while a search is active only the matching rows
-        // are sent: with 30 students and a query matching 3, the request carries 3 entries.
-        for (int y = 0; y < studentMarksDetailList.size(); y++) {
+        // Iterates the unfiltered list, so every fetched student is sent even while a search
+        // narrows what is shown: with 30 students and a query matching 3, the request still
+        // carries 30 entries. Its rows are the same objects the filtered list holds, so marks
+        // typed while filtered are included.
+        for (int y = 0; y < allStudentMarksDetailList.size(); y++) {
             StudentMarksDetail studentMarksDetail = new StudentMarksDetail();
-            studentMarksDetail.setStudentId(studentMarksDetailList.get(y).getStudentId());
-            studentMarksDetail.setMarksObtained(studentMarksDetailList.get(y).getMarksObtained());
+            studentMarksDetail.setStudentId(allStudentMarksDetailList.get(y).getStudentId());
+            studentMarksDetail.setMarksObtained(allStudentMarksDetailList.get(y).getMarksObtained());
             list.add(studentMarksDetail);
         }
         marksInput.marksDetails = list;
+        setUploading(true);
         MarksRestClient.getInstance().getApiService().uploadMarksByUser(marksInput).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -316,6 +378,9 @@
                     onFailure(call, null);
                     return;
                 }
+                // The dialog is dismissed before finishing, because hideProgress skips dismissal
+                // once the activity is finishing. The button stays disabled as the screen closes.
+                hideProgress();
                 Toast.makeText(StudentMarksDetailActivity.this, App.getContext().getResources().getString(R.string.marks_upload_successful), Toast.LENGTH_SHORT).show();
                 // The screen closes only after a successful upload.
                 finish();
@@ -323,15 +388,31 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // The button is enabled again so the user can retry with the same marks.
+                setUploading(false);
                 Toast.makeText(StudentMarksDetailActivity.this,App.getContext().getResources().getString(R.string.marks_upload_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks an upload as running or finished: the upload button is disabled and the progress
+     * dialog shown while it runs, and both are restored when it ends.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btnUploadMarks.setEnabled(!uploading);
+        if (uploading) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     public void showProgress() {
         if (pdProgress == null) {
             pdProgress = DialogHandler.getInstance().createProgress(this, this);
-            // Not cancelable, so the user cannot dismiss it while the fetch is running.
+            // Not cancelable, so the user cannot dismiss it while a fetch or upload is running.
             pdProgress.setCancelable(false);
         }
         pdProgress.show();
@@ -350,4 +431,68 @@
         // Tapping a profile image only shows a toast.
         Toast.makeText(this, App.getContext().getResources().getString(R.string.feature_coming_soon), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, so back only leaves the screen once the search is gone.
+        if (searchView != null && searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen at once when no marks were changed since the fetch, and otherwise asks
+     * whether the edited marks may be discarded.
+     */
+    private void closeScreen() {
+        int changedRows = countChangedRows();
+        if (changedRows == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(String.format(Locale.getDefault(), DISCARD_CHANGES_MESSAGE, changedRows))
+                .setPositiveButton(DISCARD_CHANGES_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_NEGATIVE, null)
+                .show();
+    }
+
+    /**
+     * Number of fetched rows whose marks obtained differ from the value the server returned.
+     * Before the first successful fetch both lists are empty and the count is 0.
+     */
+    private int countChangedRows() {
+        int changed = 0;
+        for (int i = 0; i < allStudentMarksDetailList.size() && i < fetchedMarksObtained.size(); i++) {
+            if (!Objects.equals(fetchedMarksObtained.get(i), allStudentMarksDetailList.get(i).getMarksObtained())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of fetched rows whose marks obtained are missing or blank.
+     */
+    private int countRowsWithoutMarks() {
+        int missing = 0;
+        for (StudentMarksDetail item : allStudentMarksDetailList) {
+            if (isBlankMarks(item.getMarksObtained())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlankMarks(Object marks) {
+        return marks == null || String.valueOf(marks).trim().length() == 0;
+    }
 }
